The permission guide dialog always closes when the user taps outside it. That dismissal skips the close reporting and the close listener. Callers who need the user to choose close or confirm explicitly should be able to keep the dialog open on outside touches. The current behaviour stays the default.

Today `createDialog` always calls `builder.setCanceledOnTouchOutside(true)`. A tap outside the window therefore dismisses the dialog. It does not go through `buttonClickListener`, so `stats.reportDozeOperation((byte) 3)` is never sent and `closeListener` is never called. For a guide that exists to get the user to open a permission, that silent exit is a gap. The reported numbers undercount closes, and the caller gets no callback at all. Some screens want the dialog to stay until one of its two buttons is pressed.

The dialog is built once, inside the constructor, through `initView` and then `createDialog`. The cleanest place to take the choice is therefore a second constructor taking `Context` and a boolean. I store the choice in a field and pass it to the builder call that already exists. I prefer this to a setter used after construction. A setter would have to change the already created `AlertDialog2` through an instance method that I would still have to check exists. The builder method is already used here in exactly this form. The existing one-argument constructor delegates with `true`, so the current caller in the doze permission utility still gets a dialog that closes on an outside tap.

The field defaults to `true` in its declaration, and the two-argument constructor assigns it before `initView` runs. `createDialog` therefore reads the caller's value. `setCancelable(false)` stays as it is, so back-key handling is unchanged. The file header says the dialog is canceled on outside touch. I reword it to say this is only the default.

Take `new PermissionGuideDialog(activity)`. Today and afterwards the builder receives `true`, and an outside tap closes the dialog without reporting. With `new PermissionGuideDialog(activity, false)` the builder receives `false`. An outside tap leaves `isShowing()` true, and the only ways out are the close view, which reports 3, and the confirm button, which reports 2. A test should pin down both cases: that the one-argument constructor still closes on an outside touch, and that the `false` variant does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog2 around an inflated guide layout. The constructor inflates the layout,
- * finds its views, and builds the dialog as not cancelable but canceled on outside touch.
+ * finds its views, and builds the dialog as not cancelable; by default it is canceled on outside
+ * touch, which the two-argument constructor can turn off.
  * configure fills in the title, message, button text and picture background. Both the close view
  * and the confirm button go through one click listener, which reports the operation, calls the
  * external listener and dismisses. show() reports a show only when the dialog was not already
@@ -41,9 +42,20 @@
      * Reports operation codes: 1 when shown, 2 on confirm, 3 on close.
      */
     private MainpageDozeReport stats = new MainpageDozeReport();
+    /** Whether a touch outside the dialog dismisses it; defaults to true. */
+    private boolean canceledOnTouchOutside = true;
 
     public PermissionGuideDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param canceledOnTouchOutside false keeps the dialog open on an outside touch, so it can
+     *                               only be left through the close view or the confirm button.
+     */
+    public PermissionGuideDialog(Context context, boolean canceledOnTouchOutside) {
         this.context = context;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         initView();
     }
 
@@ -116,7 +128,7 @@
         AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
         builder.setView(contentView);
         builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(true);
+        builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog = builder.create();
         setKeyListener();
     }
